On a device where location permission is not yet granted, the ride request screen asks for it at launch. The Play Services client usually connects and tries to read the location before the driver answers that prompt. After the driver grants it, nothing reads the location again. The map stays unpositioned, and accepting or rejecting the trip reports "0.0,0.0" as the driver's position until the screen is reopened. A grant given while the screen is open should take effect right away: the map should centre on the driver and the real coordinates should be sent.

The screen reads the driver's position in one place only. moveCameraToLastLocation copies the fused provider's last fix into latitude and longitude and moves the camera there. It runs from onConnected, and from onLocationChanged once updates are running. It rechecks permission on every call and silently does nothing without it. onCreate asks for ACCESS_FINE_LOCATION with requestPermissions and request code 1000, but nothing in the class handles the answer.

That causes a timing problem on a first launch. onCreate shows the prompt. onStart then calls apiClient.connect(), and onConnected usually fires while the prompt is still open. At that point moveCameraToLastLocation finds no permission and returns. When the driver taps allow, the client is still connected and onConnected does not run again. locationUpdatesRequested is false, so there are no updates to trigger onLocationChanged either. The coordinates stay at 0.0 until the activity is stopped and started again. acceptTrip builds latLong from latitude+","+longitude, and openRejectScreen builds loglat the same way, so both send "0.0,0.0".

For example, say the fused provider holds a fix at 12.97, 77.59 and the driver grants permission on the prompt. Today the map shows its default view and accept posts {"latLong":"0.0,0.0", ...}. With the fix, the grant triggers a fresh read: latitude becomes 12.97 and longitude 77.59, the camera jumps there at zoom 15, and accept posts "12.97,77.59". Reject would then hand "12.97,77.59" to the reject screen as loglat.

The natural place for the fix is the permission result callback, onRequestPermissionsResult. I considered rereading the location inside acceptTrip and openRejectScreen instead. That would fix the sent coordinates but leave the map unpositioned, and it would move camera side effects into button handlers. The callback fixes both with one path that already exists. It calls moveCameraToLastLocation when the client is connected, and startLocationUpdates when locationUpdatesRequested is set, the same pair onConnected runs. If the grant arrives before the connection completes, onConnected covers it and the new handler does nothing. That avoids a double read.

Edge cases shape the guards. The prompt can be interrupted, and then empty arrays arrive, so an empty grantResults counts as a denial. A denial changes nothing, as today. apiClient is null when checkPlayServices failed in onCreate, so the handler checks for null before isConnected. The handler ignores other request codes and still calls super first. One case remains unsolved: if the fused provider has no fix at all, getLastLocation returns null, and the coordinates stay 0.0 as they do now.

The bare 1000 in requestPermissions becomes a named static field, locationPermissionRequestCode. The handler can then compare against a name instead of repeating the literal. I keep the value at 1000 so the request itself does not change. It shares that number with rejectRequestCode, but the two cannot collide: permission answers go to onRequestPermissionsResult, while onActivityResult only receives activity results. I note that on the field.

Two comments become false and need updating. The comment inside moveCameraToLastLocation says its two callers, onConnected and onLocationChanged, guarantee a connected client. There is now a third caller, which guarantees this by checking isConnected first. The comment above the permission request should say where the answer is handled. The rule for when the prompt is shown stays as it is: only when fine location is missing and no rationale is due.

The existing Robolectric test starts the activity with an intent. A new test could grant the permission through the shadow application and call onRequestPermissionsResult with request code 1000 and PERMISSION_GRANTED. Faking a fused last fix under Robolectric is probably awkward, so the cheaper checks are the guards. A denial, an empty grantResults and a different request code must all leave latitude and longitude at 0.0 and must not throw. The same must hold when apiClient is absent or not connected.

@@ -91,6 +91,12 @@
     private static int updateInterval = 10000;
     private static int fastestInterval = 5000;
     private static int smallestDisplacement = 10;
+    /**
+     * Request code for the runtime location permission. Its answer arrives in
+     * onRequestPermissionsResult, not onActivityResult, so sharing 1000 with rejectRequestCode
+     * does not clash.
+     */
+    private static int locationPermissionRequestCode = 1000;
 
     // Session Manager Class
     SessionManager session;
@@ -140,8 +146,8 @@
                 || (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
 
 
-            // getLastLocation needs a connected apiClient, which holds for both callers,
-            // onConnected and onLocationChanged.
+            // getLastLocation needs a connected apiClient. onConnected and onLocationChanged only
+            // run while connected, and onRequestPermissionsResult checks isConnected first.
             lastLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
             if (lastLocation != null) {
 
@@ -330,6 +336,29 @@
             finish();
         }
     }
+    /**
+     * Runs when the driver answers the location permission prompt. onConnected usually runs while
+     * the prompt is still open and finds no permission, so a later grant positions the map and
+     * reads latitude and longitude here. A grant that arrives before the client connects is
+     * handled by onConnected itself, and a denial changes nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != locationPermissionRequestCode) {
+            return;
+        }
+        // An interrupted prompt delivers empty arrays; treat it like a denial.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (apiClient != null && apiClient.isConnected()) {
+            moveCameraToLastLocation();
+            if (locationUpdatesRequested) {
+                startLocationUpdates();
+            }
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -431,14 +460,15 @@
         HashMap<String, String> user = session.getUserDetails();
         driverId = user.get("id");
         // The permission is requested only when fine location is missing and no rationale is due.
-        // moveCameraToLastLocation and startLocationUpdates recheck permission on each call.
+        // moveCameraToLastLocation and startLocationUpdates recheck permission on each call, and
+        // onRequestPermissionsResult reads the location again once the driver grants it.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED
                 && !ActivityCompat.shouldShowRequestPermissionRationale(this,
                 Manifest.permission.ACCESS_FINE_LOCATION)) {
             ActivityCompat.requestPermissions(this,new String[]{
                             Manifest.permission.ACCESS_FINE_LOCATION},
-                    1000);
+                    locationPermissionRequestCode);
         }
 
         // locationRequest is built together with apiClient, so startLocationUpdates has it
